DownloadBean holds the file size only as text. The downloaded-chapters list needs it as a number, so the row code parses the same string again each time a row is bound, which while scrolling means repeated work for a value that rarely changes. Let the bean supply the size as a number, doing the conversion at most once per size that is set. The existing text accessors must behave as they do now, unparsable text must still fail as it does today, and the JSON stored with download tasks must keep its present form.

The bean stores fileSize as a String, and its accessors hand that text straight in and out. Nothing in the class offers the size as a number. The adapter for the downloaded list calls Long.parseLong on getFileSize() and then formats the result for the size label. That happens during row binding, so every time a row is rebound the same digits are read again. One parse is cheap, but binding is the path that runs while the user scrolls, and the result is identical each time until somebody sets a new size.

The text itself has to stay. The class comment says the bean travels as JSON in the download task's extra1, so turning fileSize into a long field could change how existing entries are written and read, and it would break callers that expect a String. I therefore keep the field and both of its accessors, and add a numeric read beside them, fileSizeAsLong, which parses on first use and remembers the result in parsedFileSize.

I considered parsing eagerly inside setFileSize, but that is wrong in two ways. A setter that accepts any text today would start throwing on text that is not a number, even for code that never asks for the number. Some JSON libraries also fill fields directly without calling setters, so an entry restored from a task could arrive with text and no number. Parsing on first read covers both: a bean filled either way starts with parsedFileSize null and works the value out when it is asked for.

The remembered value must not leak into the stored form. The new field is transient, which the common JSON libraries leave out by default, and the method has no get prefix, so a library that discovers properties through getters should not take it for one. Which library writes extra1 still has to be checked against that expectation, but both precautions point the same way and cost nothing. I also put the rule in the class comment, because a later rename to a getter style would look harmless and might not be.

Take a size of "10485760". Today each bind gets that string and parses it, so ten binds mean ten parses. With the new read, the first call parses it and stores the Long 10485760, and the next nine return that value without touching the text. If setFileSize("2048") follows, the remembered value is dropped, and the next call parses once more and gives 2048. getFileSize() returns "10485760" and then "2048", just as it does now.

Failure stays the same too. For an empty string or a null, Long.valueOf throws NumberFormatException, as Long.parseLong does for the row code today. Nothing is stored in that case, so a second call throws again instead of returning a stale or made-up number. I do not want to substitute 0 here, since that would hide a missing size behind a plausible label.

On threads, the method copies the field into a local before testing it, so a reset between the test and the return cannot cause a null to be unboxed. A size set on one thread at the very moment another is parsing the old text could still leave the old number behind. The bean has no locking around its fields, and sizes are probably settled before a row is shown, so I leave it unsynchronized rather than put a lock on the path I am trying to make cheaper. The header comment needs mending as well, because it says every accessor passes its field through unchanged.

The gain only arrives once the row code reads the number from the bean instead of parsing the text itself; until then it simply gets what it gets today. A test should pin down that the number matches the text, that setting a new size replaces it, that empty and null text throw NumberFormatException on repeated calls, and that serializing a bean gives the same JSON before and after the number has been read.

@@ -2,14 +2,18 @@
  * Holds the plain fields of a download entry: source url, file name and path, chapter id, title
  * and image, an order number, the speaker, the parent course, two duration strings, a history
  * position, two sizes, a completion time and a check flag. Every accessor passes its field through
- * unchanged. Consistency between fields, such as downloadPath agreeing with fileName, is kept by
- * whatever code fills them. The class is not declared Serializable.
+ * unchanged, except that fileSizeAsLong gives fileSize as a number and remembers it, so that list
+ * rows need not parse the text on every bind; setFileSize drops the remembered number. Any other
+ * consistency between fields, such as downloadPath agreeing with fileName, is kept by whatever
+ * code fills them. The class is not declared Serializable.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
 /**
  * One downloaded or downloading chapter as the app keeps it: where it comes from, where the file
- * lies and what the lists show of it. It travels as JSON in the download task's extra1.
+ * lies and what the lists show of it. It travels as JSON in the download task's extra1. A value
+ * worked out from the other fields does not belong in that JSON: keep it in a transient field and
+ * read it through a method without a get prefix, so that the stored form stays as it is.
  */
 public class DownloadBean {
     /**
@@ -55,6 +59,12 @@
     private String fileSize;
     private String convertFileSize;
     /**
+     * fileSize as a number, or null while it has not been asked for since fileSize was last set.
+     * It is filled on first read and not in the setter, because a bean restored from JSON may have
+     * its fields filled without any setter being called.
+     */
+    private transient Long parsedFileSize;
+    /**
      * A String that stays null until something sets it.
      */
     private String completetime;
@@ -189,6 +199,22 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.parsedFileSize = null;
+    }
+
+    /**
+     * The same size as getFileSize, as a number. The text is parsed on the first call after it was
+     * set, and later calls return the remembered value, so this is cheap enough for row binding.
+     *
+     * @throws NumberFormatException if fileSize is null or not a whole number, on every call
+     */
+    public long fileSizeAsLong() {
+        Long parsed = parsedFileSize;
+        if (parsed == null) {
+            parsed = Long.valueOf(fileSize);
+            parsedFileSize = parsed;
+        }
+        return parsed;
     }
 
     public String getConvertFileSize() {
